Changing the contact options or the fast-response flag currently makes the list throw away and rebind every row, even when nothing visible changes. Rows that are added, removed or reordered do not animate. When only the response-time flag flips, the contact-form and call rows are still redrawn, although their subtitle never depends on that flag. The list should update only the rows that really changed. Rows that move or appear should animate. A flag-only change should refresh just the response-time subtitles of the WhatsApp and Facebook rows and leave their titles, icons and click handling alone.

Right now setItems stores the new list and the new responseFast value and then calls notifyDataSetChanged. That tells the RecyclerView nothing about which rows changed, so it rebinds every visible row. It also plays no insert, remove or move animations, and every row can flicker through a full rebind. The comment above setItems explains why some notify call is needed, and that part is right. The coarse notify call is simply the bluntest option there is.

The adapter already knows exactly what depends on what. The WhenMappings table gives WHATS_APP the value 1, FACEBOOK 2, CONTACT_FORM 3 and CALL 4. Only options 0 and 1, which come from table values 1 and 2, read responseFast when the subtitle is chosen. Options 2 and 3 always get the ten-days and press-four strings. A change of the flag alone therefore touches at most two subtitles, yet today it costs a full rebind of every row.

I plan to compute the difference between the old pair and the new pair in setItems and dispatch it to the adapter. The rows are enum constants, so two rows are the same item exactly when they hold the same constant. A matched row keeps its contents unless the flag flipped and its table value is 1 or 2. When such a row does differ, its change carries a private payload object. The adapter then handles that payload in an overload of onBindViewHolder that only resets the subtitle text.

There is also the option of staying with notifyDataSetChanged and merely skipping the call when nothing changed. That would not give move or insert animations, and it would still redraw the call row on a flag flip. Another option is to compare only the lengths and fall back otherwise. That is no better for reordering. DiffUtil already lives in the androidx.recyclerview.widget package that the file imports RecyclerView from. The lists are tiny, so calculating the diff on the main thread inside setItems costs nothing worth worrying about.

The order inside setItems matters. The callback has to capture the old list and the old flag before the fields are replaced. The fields must then be assigned before dispatchUpdatesTo runs, because dispatching can trigger binds and getItemCount right away, and those must see the new state. So the sequence is: build the callback from the old and new values, calculate the result, assign items and responseFast, then dispatch.

One edge case comes from getItems. It returns a pair that holds the adapter's own list reference, not a copy. If the screen mutates that list and hands the same reference back, the old and new lists are the same object. A diff would then see no change at all. For that case I keep the present behaviour: store the flag and call notifyDataSetChanged. Passing a fresh list, which is the normal path, gets the fine-grained updates.

The first call to setItems compares against whatever starting list the constructor assigns from v_2.y. That is probably empty, in which case every row arrives as an insertion. Either way, the result is a consistent set of notifications built against the list the RecyclerView has last seen, which is the invariant the existing comment cares about.

For the payload bind, the subtitle choice has to be reachable without running the whole title, subtitle and icon sequence. So I pull the ordinal-to-option conversion out of onBindViewHolder into a small static helper. The comment about the table, including the CONTACT_FORM example, moves with it. I also pull the subtitle switch into its own method that reads responseFast. The full bind then calls both helpers and behaves exactly as before.

The payload overload checks that every payload is the response-time marker. If so, it updates only the subtitle of the ContactOptionViewHolder. If the payload list is empty, or holds anything else, it defers to super, which calls the normal two-argument bind. The click listener set in the full bind captures the type, not the position. A row refreshed this way still holds the same type, so its listener stays correct without being set again.

The question of which rows depend on the flag reads the table value directly and tests for 1 or 2, instead of going through the option helper. That keeps the diff from throwing. A type with no table entry reads 0, so it simply counts as flag-independent. It then fails during binding with l8_2, exactly where it fails today, rather than inside setItems. The areContentsTheSame check also returns early when the two flags are equal, so in the common case it never consults the table at all.

Take the list WHATS_APP, FACEBOOK, CONTACT_FORM, CALL with the flag going from false to true and a new list instance. Today all four rows are rebound. The first two show the one-hour string, and the last two are redrawn with the same ten-days and press-four text. With the new setItems, all four items match and rows 2 and 3 compare equal. Rows 0 and 1 are reported as changed with the payload, so only their subtitles flip from one-day to one-hour, and titles, icons and listeners stay untouched.

A second example goes from WHATS_APP, CALL to CALL, WHATS_APP, FACEBOOK, with the flag unchanged. Today this is again a full rebind with no animation. Now the diff reports a move between the two existing rows and an insertion of FACEBOOK. No row is marked as changed, because the flags are equal.

Several comments become false and need mending. The file header says setItems forces a full rebind. The responseFast doc says setItems ensures the rebind just by notifying. The setItems doc describes only the full notify. The comment at the top of onBindViewHolder says position is reused for the table value, which stops being true once the conversion lives in a helper. Public names, the Pair-based getItems and setItems signatures, onItemClick and the view holder all stay as they are, so the fragment and the click listener are unaffected.

A test should register an AdapterDataObserver and check three things. A flag-only change with a fresh list produces a ranged change with the payload covering positions 0 and 1 only. Passing the same list reference back produces a plain onChanged. A reordered list produces a move and no changes. A bind test with the payload should confirm that the subtitle text switches between the one-hour and one-day strings while the title stays as it was.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of contact option types into RecyclerView rows, each with a title, a subtitle and
  * an icon chosen from the row's type. The screen supplies the rows and a responseFast flag
- * together through setItems, which forces a full rebind. onBindViewHolder first turns each type
- * into an option index from 0 to 3 using the WhenMappings ordinal table, then uses that index to
- * pick two strings and a drawable. Clicking a row hands the adapter and that row's type to an
- * ActionClickListener.
+ * together through setItems, which compares them with the previous pair and notifies only the
+ * rows that were inserted, removed, moved or changed. When only the flag flips, the rows whose
+ * subtitle depends on it are rebound with a payload that refreshes just the subtitle.
+ * onBindViewHolder first turns each type into an option index from 0 to 3 using the WhenMappings
+ * ordinal table, then uses that index to pick two strings and a drawable. Clicking a row hands
+ * the adapter and that row's type to an ActionClickListener.
  */
 package contactoptions;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ContactOptionsItemBinding;
@@ -41,10 +44,16 @@
    public final callbacks.Bindable<ContactOptionsViewModel.ContactOptionsType, s_2> onItemClick;
    /**
     * Chooses between the one-hour and one-day subtitle for options 0 and 1, and only affects rows
-    * bound after it changes, which setItems ensures by notifying.
+    * bound after it changes, which setItems ensures by notifying those rows with
+    * RESPONSE_TIME_PAYLOAD.
     */
    public boolean responseFast;
    private List<? extends ContactOptionsViewModel.ContactOptionsType> items;
+   /**
+    * Payload sent to rows whose subtitle depends on responseFast when only the flag changed, so
+    * the bind can update the subtitle without touching the title, icon or click listener.
+    */
+   private static final Object RESPONSE_TIME_PAYLOAD = new Object();
 
    /** The rows and whether the team answers fast now (the screen hands both over as one pair). */
    public kotlin.Pair<List<? extends ContactOptionsViewModel.ContactOptionsType>, Boolean> getItems() {
@@ -53,14 +62,27 @@
    }
 
    /**
-    * Rows and flag are replaced together, and then every row is rebound. Without the notify call,
-    * rows already on screen would keep their old text and response-time subtitle, and getItemCount
-    * could disagree with what the RecyclerView last laid out.
+    * Rows and flag are replaced together, and the RecyclerView is told exactly which rows changed.
+    * The old pair is compared with the new one before the fields are replaced, so inserted,
+    * removed and moved rows animate, and a flag change alone refreshes only the subtitles that
+    * read it. When the screen hands back the very list the adapter already holds, its old contents
+    * are unknown, so every row is rebound as before. Without a notify call, rows already on screen
+    * would keep their old text and response-time subtitle, and getItemCount could disagree with
+    * what the RecyclerView last laid out.
     */
    public void setItems(kotlin.Pair<? extends List<? extends ContactOptionsViewModel.ContactOptionsType>, Boolean> content) {
-      this.items = content.getFirst();
-      this.responseFast = content.getSecond();
-      notifyDataSetChanged();
+      List<? extends ContactOptionsViewModel.ContactOptionsType> newItems = content.getFirst();
+      boolean newResponseFast = content.getSecond();
+      if (newItems == this.items) {
+         this.responseFast = newResponseFast;
+         notifyDataSetChanged();
+         return;
+      }
+
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactOptionsAdapter.ItemsDiff(this.items, this.responseFast, newItems, newResponseFast));
+      this.items = newItems;
+      this.responseFast = newResponseFast;
+      result.dispatchUpdatesTo(this);
    }
 
    public ContactOptionsAdapter(kotlin.jvm.functions.Function1<? super ContactOptionsViewModel.ContactOptionsType, ?> onClick) {
@@ -89,20 +111,97 @@
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // The type is read first because position is reused below, first for the table value and
-      // later for the drawable id.
+      // The type is read first because position is reused below for the drawable id.
       ContactOptionsViewModel.ContactOptionsType type = this.items.get(position);
       ContactOptionsAdapter.ContactOptionViewHolder viewHolder = (ContactOptionsAdapter.ContactOptionViewHolder)holder;
       TextView textView = viewHolder.title;
       Context context = textView.getContext();
-      // Ordinals map to 1 to 4, and a type with no table entry reads 0, fails every check and
-      // throws l8_2. For example, CONTACT_FORM gives 3, so option becomes 2.
-      position = ContactOptionsAdapter.WhenMappings.$SwitchMap$nl$anwb$obnelio$ui$more$contact$ContactOptionsViewModel$ContactOptionsType[type.ordinal()];
+      byte option = optionFor(type);
+
+      int textRes;
+      // For option 2 the title is the contact-form string, the subtitle is the ten-days string and
+      // the icon is ic_mail.
+      switch(option) {
+      case 0:
+         textRes = R.string.contact_options_whatsapp;
+         break;
+      case 1:
+         textRes = R.string.contact_options_facebook;
+         break;
+      case 2:
+         textRes = R.string.contact_options_contact_form;
+         break;
+      case 3:
+         textRes = R.string.contact_options_call;
+         break;
+      default:
+         throw new l8_2(1);
+      }
+
+      textView.setText(context.getString(textRes));
+      textView = viewHolder.subtitle;
+      context = textView.getContext();
+      textView.setText(context.getString(subtitleRes(option)));
+      ImageView iconView = viewHolder.icon;
+      switch(option) {
+      case 0:
+         position = R.drawable.ic_whatsapp;
+         break;
+      case 1:
+         position = R.drawable.ic_facebook;
+         break;
+      case 2:
+         position = R.drawable.ic_mail;
+         break;
+      case 3:
+         position = R.drawable.ic_phone;
+         break;
+      default:
+         throw new l8_2(1);
+      }
+
+      iconView.setImageResource(position);
+      // The listener is set on every bind, so a recycled row never reports the previous item's
+      // type.
+      viewHolder.itemView.setOnClickListener(new ActionClickListener(this, type, 3));
+   }
+
+   /**
+    * A bind that carries only RESPONSE_TIME_PAYLOAD comes from a responseFast change on a row
+    * whose type is unchanged, so only the subtitle is refreshed. Any other bind, including one
+    * without payloads, goes through the full onBindViewHolder.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+      boolean subtitleOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != RESPONSE_TIME_PAYLOAD) {
+            subtitleOnly = false;
+         }
+      }
+
+      if (!subtitleOnly) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      TextView textView = ((ContactOptionsAdapter.ContactOptionViewHolder)holder).subtitle;
+      Context context = textView.getContext();
+      textView.setText(context.getString(subtitleRes(optionFor(this.items.get(position)))));
+   }
+
+   /**
+    * Turns a type into the option index 0 to 3 shared by the title, subtitle and icon choices.
+    * Ordinals map to 1 to 4, and a type with no table entry reads 0, fails every check and throws
+    * l8_2. For example, CONTACT_FORM gives 3, so the option is 2.
+    */
+   private static byte optionFor(ContactOptionsViewModel.ContactOptionsType type) {
+      int mapped = ContactOptionsAdapter.WhenMappings.$SwitchMap$nl$anwb$obnelio$ui$more$contact$ContactOptionsViewModel$ContactOptionsType[type.ordinal()];
       byte option;
-      if (position != 1) {
-         if (position != 2) {
-            if (position != 3) {
-               if (position == 4) {
+      if (mapped != 1) {
+         if (mapped != 2) {
+            if (mapped != 3) {
+               if (mapped == 4) {
                   option = 3;
                } else {
                   throw new l8_2(1);
@@ -117,79 +216,38 @@
          option = 0;
       }
 
-      int textRes;
-      // For option 2 the title is the contact-form string, the subtitle is the ten-days string and
-      // the icon is ic_mail.
+      return option;
+   }
+
+   /**
+    * Only options 0 and 1 depend on responseFast; the contact-form and call rows always show the
+    * same subtitle.
+    */
+   private int subtitleRes(byte option) {
       switch(option) {
       case 0:
-         textRes = R.string.contact_options_whatsapp;
-         break;
       case 1:
-         textRes = R.string.contact_options_facebook;
-         break;
+         if (this.responseFast) {
+            return R.string.contact_options_response_one_hour;
+         }
+
+         return R.string.contact_options_response_one_day;
       case 2:
-         textRes = R.string.contact_options_contact_form;
-         break;
+         return R.string.contact_options_response_ten_days;
       case 3:
-         textRes = R.string.contact_options_call;
-         break;
+         return R.string.contact_options_press_four;
       default:
          throw new l8_2(1);
       }
-
-      textView.setText(context.getString(textRes));
-      textView = viewHolder.subtitle;
-      context = textView.getContext();
-      switch(option) {
-      case 0:
-         // Only options 0 and 1 depend on responseFast; the contact-form and call rows always show
-         // the same subtitle.
-         if (this.responseFast) {
-            textRes = R.string.contact_options_response_one_hour;
-         } else {
-            textRes = R.string.contact_options_response_one_day;
-         }
-         break;
-      case 1:
-         if (this.responseFast) {
-            textRes = R.string.contact_options_response_one_hour;
-         } else {
-            textRes = R.string.contact_options_response_one_day;
-         }
-         break;
-      case 2:
-         textRes = R.string.contact_options_response_ten_days;
-         break;
-      case 3:
-         textRes = R.string.contact_options_press_four;
-         break;
-      default:
-         throw new l8_2(1);
-      }
-
-      textView.setText(context.getString(textRes));
-      ImageView iconView = viewHolder.icon;
-      switch(option) {
-      case 0:
-         position = R.drawable.ic_whatsapp;
-         break;
-      case 1:
-         position = R.drawable.ic_facebook;
-         break;
-      case 2:
-         position = R.drawable.ic_mail;
-         break;
-      case 3:
-         position = R.drawable.ic_phone;
-         break;
-      default:
-         throw new l8_2(1);
-      }
-
-      iconView.setImageResource(position);
-      // The listener is set on every bind, so a recycled row never reports the previous item's
-      // type.
-      viewHolder.itemView.setOnClickListener(new ActionClickListener(this, type, 3));
+   }
+
+   /**
+    * True for the types whose subtitle reads responseFast (table values 1 and 2). A type with no
+    * table entry counts as independent here and still fails when it is bound.
+    */
+   private static boolean dependsOnResponseTime(ContactOptionsViewModel.ContactOptionsType type) {
+      int mapped = ContactOptionsAdapter.WhenMappings.$SwitchMap$nl$anwb$obnelio$ui$more$contact$ContactOptionsViewModel$ContactOptionsType[type.ordinal()];
+      return mapped == 1 || mapped == 2;
    }
 
    @Override
@@ -199,6 +257,50 @@
       // itself.
       ContactOptionsItemBinding binding = ContactOptionsItemBinding.inflate(inflater, parent, false);
       return new ContactOptionsAdapter.ContactOptionViewHolder(binding);
+   }
+
+   /**
+    * Compares the previous rows and flag with the new ones. Rows match by type, a matched row keeps
+    * its contents unless the flag flipped and its subtitle reads the flag, and such a row gets
+    * RESPONSE_TIME_PAYLOAD so only its subtitle is rebound.
+    */
+   private static final class ItemsDiff extends DiffUtil.Callback {
+      private final List<? extends ContactOptionsViewModel.ContactOptionsType> oldItems;
+      private final boolean oldResponseFast;
+      private final List<? extends ContactOptionsViewModel.ContactOptionsType> newItems;
+      private final boolean newResponseFast;
+
+      ItemsDiff(List<? extends ContactOptionsViewModel.ContactOptionsType> oldItems, boolean oldResponseFast, List<? extends ContactOptionsViewModel.ContactOptionsType> newItems, boolean newResponseFast) {
+         this.oldItems = oldItems;
+         this.oldResponseFast = oldResponseFast;
+         this.newItems = newItems;
+         this.newResponseFast = newResponseFast;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         return this.oldResponseFast == this.newResponseFast || !dependsOnResponseTime(this.newItems.get(newItemPosition));
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return RESPONSE_TIME_PAYLOAD;
+      }
    }
 
    /**
